The background-run guide asks for one step of a phone type at a time by index, but nothing says how many steps each type has. SAMSUNG has three, VIVO, OPPO and MI have four, and HUAWEI/HONOR have two. An index past the end silently returns the lock step again. Callers must therefore hard-code the counts, and a wrong guess shows the same step twice.

The guide should be able to ask how many steps a type has and get all of a type's steps in order. Unknown types should behave as they do today.

getBackgroundRunPhoneList takes a phone type and an index and resolves one string array per step. The branches differ by type. SAMSUMG tests index 0 and 1 and sends everything else to its lock array. VIVO, OPPO and MI test 0, 1 and 2 before falling through to lock. HUAWEI and HONOR test only 0. An unknown type leaves resId at 0 and the method returns null. The fall-through is deliberate and documented, but it means no index is ever rejected.

The result is that the step count for a type lives only in the shape of these if-chains. A caller building a guide has to know on its own that SAMSUMG stops at 2 and HUAWEI at 1. The doc comment does not help with SAMSUMG either. It speaks of "four-step types" and the HUAWEI/HONOR pair and says nothing about the three-step case. A caller that loops 0 to 3 for every type gets, for SAMSUMG, the lock array at index 2 and again at index 3. For HUAWEI it gets lock three times, at 1, 2 and 3. Nothing fails, so the duplicate steps go unnoticed.

I want two additions. The first is a public getBackgroundRunStepCount(int type) that states the counts in one switch: 3 for SAMSUMG, 4 for VIVO, OPPO and MI, 2 for HUAWEI and HONOR, and 0 for anything else. The second is getBackgroundRunPhoneSteps(Resources, int type), which returns one BackgroundRunDto list per step in index order. It builds them by calling the existing getBackgroundRunPhoneList for indexes 0 up to the count minus one.

Reusing the single-step method keeps the type-to-array mapping in one place. The new code only decides how far to count, and the resource choices stay where they are. For unknown types I return null rather than an empty list. That matches getBackgroundRun2List, getBackgroundRunPhoneNameList and getBackgroundRunPhoneList, which all return null there, so existing caller checks carry over unchanged.

The code suggests another route: derive the count from the size of the per-type title list that getBackgroundRun2List returns. Those arrays probably hold one title per step. That would tie the step logic to translated resource contents, though, and it needs a Resources instance just to learn a number. It would also break quietly if a translator added or dropped an entry. A plain switch on the AppConstant codes mirrors the switch in getBackgroundRunPhoneList and sits next to it, so the two are easy to keep in sync.

The cost of the switch is that the counts and the if-chains can drift apart if someone adds a step to one type. I place the count method directly above getBackgroundRunPhoneList. I also rewrite that method's doc comment to give the valid range as 0 to getBackgroundRunStepCount(type) minus one and to list the SAMSUMG range explicitly. That removes the gap in the old wording. The remark about out-of-range and negative indexes landing on the lock array stays true, because getBackgroundRunPhoneList's behaviour does not change. The class header gets a sentence saying that step counts and whole step sequences are available.

Here are example values. For VIVO, getBackgroundRunStepCount returns 4. getBackgroundRunPhoneSteps returns four lists built from the self-start, power, association-start and lock arrays, in that order, each DTO carrying an empty url as the private helper sets it. For SAMSUMG the count is 3, and the lists come from self-start, association-start and lock. Today a caller assuming four steps would show the lock list at indexes 2 and 3. For HONOR the count is 2, and the result holds the HUAWEI self-start and lock lists, since HONOR shares HUAWEI's case. For an unknown code such as 99 the count is 0 and getBackgroundRunPhoneSteps returns null without touching resources.

No existing caller changes. getNewDeviceName and isDeviceBonded are untouched, and the four list methods keep their signatures and results. The outer list from getBackgroundRunPhoneSteps is a plain ArrayList, so callers may modify it. The inner lists are the same mutable ArrayLists the private helper already produces. Only the whole-array methods return fixed-size Arrays.asList views, and those are not involved here.

A test should pin down several things. The count for each of the six known types must match the number of distinct arrays getBackgroundRunPhoneList reaches. getBackgroundRunPhoneSteps must return exactly that many lists, with no two consecutive lists backed by the same array. Unknown types must give 0 and null. A Robolectric-style test with real resources could also check that SAMSUMG's third list equals getBackgroundRunPhoneList(resources, SAMSUMG, 2) and that HONOR's steps equal HUAWEI's.

@@ -2,7 +2,9 @@
  * Static helpers for a background-run settings flow, device naming and bonded checks. Resource
  * string arrays are chosen by the AppConstant phone-type codes and returned as fixed-size lists
  * from Arrays.asList, or as BackgroundRunDto lists. Unknown phone types give null rather than an
- * empty list. getNewDeviceName strips a trailing MAC suffix from a device name, and isDeviceBonded
+ * empty list. The number of background-run steps per type, and all steps of a type in order, can
+ * be asked for so callers need not hard-code them. getNewDeviceName strips a trailing MAC suffix
+ * from a device name, and isDeviceBonded
  * searches the devices saved by SpManager.
  */
 package com.valvivia.zmooaudio.db;
@@ -73,8 +75,30 @@
     }
 
     /**
-     * index selects a step within the type. Four-step types use indexes 0 to 3 and the
-     * HUAWEI/HONOR pair uses 0 to 1. Any index past the last explicit branch, including a negative
+     * Number of steps getBackgroundRunPhoneList distinguishes for a type: 3 for SAMSUMG, 4 for
+     * VIVO, OPPO and MI, 2 for the HUAWEI/HONOR pair, and 0 for any unknown type. Keep in step
+     * with the index branches of getBackgroundRunPhoneList.
+     */
+    public static int getBackgroundRunStepCount(int type){
+        switch (type) {
+            case AppConstant.PHONE_TYPE_SAMSUMG:
+                return 3;
+            case AppConstant.PHONE_TYPE_VIVO:
+            case AppConstant.PHONE_TYPE_OPPO:
+            case AppConstant.PHONE_TYPE_MI:
+                return 4;
+            case AppConstant.PHONE_TYPE_HUAWEI:
+            case AppConstant.PHONE_TYPE_HONOR:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * index selects a step within the type, from 0 to getBackgroundRunStepCount(type) minus one:
+     * SAMSUMG uses 0 to 2, VIVO, OPPO and MI use 0 to 3, and the HUAWEI/HONOR pair uses 0 to 1.
+     * Any index past the last explicit branch, including a negative
      * one, lands on the lock array. For example, VIVO with index 1 gives the power array, and
      * HUAWEI with index 1 or 7 gives the lock array.
      */
@@ -136,6 +160,22 @@
         }
 
         return resId == 0 ? null : getBackgroundRunPhoneList(resources.getStringArray(resId));
+    }
+
+    /**
+     * All steps of a type in index order, one DTO list per step, so no step is repeated. Unknown
+     * types return null like getBackgroundRunPhoneList.
+     */
+    public static List<List<BackgroundRunDto>> getBackgroundRunPhoneSteps(Resources resources, int type){
+        int count = getBackgroundRunStepCount(type);
+        if(count == 0){
+            return null;
+        }
+        List<List<BackgroundRunDto>> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            steps.add(getBackgroundRunPhoneList(resources, type, i));
+        }
+        return steps;
     }
 
     /**
